The settings test only runs the checkbox through three clicks and never checks that a click queues a single service call and nothing else. A stray extra start, or a start paired with a stop, would still pass. The alternation past the third click is never exercised. Nothing checks that opening the theme screen and picking a theme leaves the lock screen alone: no service start or stop, and the checkbox and first-click flags kept. I want the suite to pin these behaviours down so regressions in either screen show up. No existing check should be removed.

Today the first test clicks checkBox1 three times on one settings activity. After the first click it checks that checkboxPref and firstvalue are true and that neither service queue holds anything. After the second click it expects checkboxPref false, one stopped TeddyBear_LockScreenService and no started service. After the third click it expects checkboxPref true and one started service. That last step never checks the stopped queue. The second step never checks whether a second stop was queued. So an implementation that stops and then restarts the service on every enable would pass, and so would one that queues the same stop twice.

The shadow application removes each intent as getNextStartedService or getNextStoppedService returns it. A null after a non-null read therefore means "exactly one was queued". I want that stronger form wherever the test reads a service intent. I also want to confirm that firstvalue, once set, is not cleared by later clicks. The header comment says the first click "only records" it, and nothing in the test checks it afterwards.

The bigger gap is length. Three clicks cover one stop and one start, but a bug that only shows on the second stop, such as a guard that trips once firstvalue has been read twice, would go unnoticed. So I am adding a case that clicks once to get past the first-click path, then clicks six more times in a loop. The expected state comes from the loop index: on = i % 2 == 1. For i = 0 the box goes from on to off, so checkboxPref must be false, the stopped queue must yield exactly one LockScreenService intent, and the started queue must be empty. For i = 1 it goes back on, so checkboxPref must be true, with exactly one start and no stop. The pattern repeats up to i = 5, which ends with the box on. Under the present suite none of clicks four to seven is exercised at all.

To read checkboxPref in the loop I pass !on as the default to getBoolean. A missing key then fails the assertion instead of matching by accident. The existing lines already do this with their hard-coded defaults: true where false is expected and false where true is expected.

The third case covers how the two settings interact. The settings activity owns both the checkbox and the tv_background label, and the header comment says the theme buttons store selecttheme and finish. I click the checkbox once, so checkboxPref and firstvalue are true and nothing is queued. Then I click the label, take the started activity intent, and assert that no second activity was queued, so the label opens the theme screen exactly once. I build the theme activity from that intent, click whitetheme, and expect selecttheme to be 2. The checks that matter follow: checkboxPref and firstvalue are still true, and neither service queue holds anything. If the theme screen ever restarted the lock service to apply the new look, or reset the settings file, this case would catch it.

I build the theme screen from the intent the label actually sent, as the existing theme test does, rather than from a fresh intent. Otherwise the case would pass even if the label stopped targeting TeddyBear_Zipper_ThemeActivity. I also assert the opened intent's class before building, so a wrong target fails with a clear message instead of a failed lookup.

The chained getComponent().getClassName() call appears on every intent the suite inspects, and the new cases would repeat it three more times. I am pulling it into a small private static helper that takes an Intent and returns the component class name. The existing assertions switch to it without changing what they compare: the expected values stay the LockScreenService and ThemeActivity class names, and the actual values are still the component class names. Intent is already imported, so no import is needed. The helper is private to the test class, so nothing outside depends on its name.

The choice I considered and rejected is a separate test per toggle count. That would recreate the activity each time and lose what the loop checks, which is that one activity instance stays consistent across many clicks. I also leave out checks on what the settings or theme screen writes at startup. The header comment says nothing about that, and an assertion like prefs.contains("selecttheme") before any click would rest on a guess about onCreate.

Edge cases: each test starts with empty preferences and empty shadow queues, so the loop's first pass relies on the single setup click having queued nothing. The first test already asserts that. A stray intent could get in because the new case reads the started-activity queue of settings and the service queues of the application. The header says the checkbox touches only services, so the activity queue should hold only the theme intent.

Finally, the header comment grows by a sentence. It states that every later click queues exactly one start or stop, and that opening and choosing a theme touches neither the checkbox setting nor the service. The description of what the suite checks then matches the new cases, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the settings screen against the SettingPreference file and against the shadow's queues of
  * started and stopped services and activities. Each click on the checkbox flips checkboxPref. The
  * first click only records firstvalue, and every later click stops or starts
- * TeddyBear_LockScreenService to match the new state. Clicking the tv_background label opens the
- * theme screen, whose wood and white buttons store selecttheme as 1 or 2 and then finish it.
+ * TeddyBear_LockScreenService to match the new state, queuing exactly one of the two. Clicking the
+ * tv_background label opens the theme screen, whose wood and white buttons store selecttheme as 1
+ * or 2 and then finish it. Opening and choosing a theme touches neither the checkbox setting nor
+ * the service.
  */
 package com.dorvivia.teddy.bear.zipper.screen.lock.launchers.free;
 
@@ -39,6 +41,11 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
 
+	/** The class that a queued service or activity intent names. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstToggleOnlyStoresLaterTogglesStartAndStopTheService() {
 		View checkBox = Robolectric.setupActivity(TeddyBear_SettingActivity.class)
@@ -55,13 +62,17 @@
 		checkBox.performClick();
 		assertFalse(prefs.getBoolean("checkboxPref", true));
 		assertEquals(TeddyBear_LockScreenService.class.getName(),
-				app.getNextStoppedService().getComponent().getClassName());
+				target(app.getNextStoppedService()));
+		assertNull(app.getNextStoppedService());
 		assertNull(app.getNextStartedService());
 
 		checkBox.performClick();
 		assertTrue(prefs.getBoolean("checkboxPref", false));
 		assertEquals(TeddyBear_LockScreenService.class.getName(),
-				app.getNextStartedService().getComponent().getClassName());
+				target(app.getNextStartedService()));
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+		assertTrue(prefs.getBoolean("firstvalue", false));
 	}
 
 	@Test
@@ -70,7 +81,7 @@
 		settings.findViewById(R.id.tv_background).performClick();
 		Intent opened = shadowOf(settings).getNextStartedActivity();
 		assertEquals(TeddyBear_Zipper_ThemeActivity.class.getName(),
-				opened.getComponent().getClassName());
+				target(opened));
 
 		// Built from the very intent the label sent, as the system would do when it starts the
 		// activity.
@@ -88,4 +99,47 @@
 		assertEquals(2, prefs.getInt("selecttheme", 0));
 		assertTrue(theme.isFinishing());
 	}
+
+	@Test
+	public void everyLaterToggleQueuesExactlyOneMatchingServiceCall() {
+		View checkBox = Robolectric.setupActivity(TeddyBear_SettingActivity.class)
+				.findViewById(R.id.checkBox1);
+		checkBox.performClick();
+
+		// After the first click the box is on, so the clicks that follow turn it off, on, off and so on.
+		for (int i = 0; i < 6; i++) {
+			checkBox.performClick();
+			boolean on = i % 2 == 1;
+			assertEquals(on, prefs.getBoolean("checkboxPref", !on));
+			if (on) {
+				assertEquals(TeddyBear_LockScreenService.class.getName(),
+						target(app.getNextStartedService()));
+				assertNull(app.getNextStoppedService());
+			} else {
+				assertEquals(TeddyBear_LockScreenService.class.getName(),
+						target(app.getNextStoppedService()));
+				assertNull(app.getNextStartedService());
+			}
+			assertTrue(prefs.getBoolean("firstvalue", false));
+		}
+	}
+
+	@Test
+	public void choosingAThemeLeavesTheLockScreenSettingAndServiceAlone() {
+		Activity settings = Robolectric.setupActivity(TeddyBear_SettingActivity.class);
+		settings.findViewById(R.id.checkBox1).performClick();
+		settings.findViewById(R.id.tv_background).performClick();
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertEquals(TeddyBear_Zipper_ThemeActivity.class.getName(), target(opened));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		Activity theme = Robolectric.buildActivity(TeddyBear_Zipper_ThemeActivity.class, opened)
+				.setup().get();
+		theme.findViewById(R.id.whitetheme).performClick();
+		assertEquals(2, prefs.getInt("selecttheme", 0));
+		assertTrue(prefs.getBoolean("checkboxPref", false));
+		assertTrue(prefs.getBoolean("firstvalue", false));
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+	}
 }
